Selling accepts any quantity the caller passes. A count above the owned amount still pays gold for every unit, and a negative count takes gold away and hands a negative amount to the stock removal. A sale should go through only when the quantity is within the sellable range. Otherwise nothing should change.

Right now `purchase` rejects only `count == 0`. For every other value it reads the item id and calls `save.addGold(this.getPrice(index) * count)`, then `save.removeTallies(itemId, count)`. The list already defines the legal range: `getMinQuantity` returns 1, and `getMaxAffordable` returns the owned count from the tally pair. `purchase` never checks that range. It relies on the caller's quantity picker to stay inside it, and it does not enforce this itself.

Take an item with price 10 and 3 owned. A call with count 5 adds 50 gold and asks `removeTallies` to drop 5 units. `removeTallies` probably removes at most what exists, so the player is paid for 2 units they never had. A call with count -2 adds -20 gold and passes -2 to the removal, which may even increase the stock. With the new check, both calls return null and leave gold and stock untouched. A count of 3 still pays 30 gold and returns `GameConfig.shopTexts[9]`, as before.

I could clamp the count to the owned amount instead. That would silently sell a different quantity than the one the summary from `getPurchaseSummary` showed the player, so rejecting is the safer choice. The null result already means "no sale" for count 0, so callers probably handle it. I put the range test in a small private helper built on `getMinQuantity` and `getMaxAffordable`. That way `purchase` uses the same bounds the list advertises, and any change to those bounds carries over automatically. The helper runs before any state changes. The comment above the check now describes the whole range rather than only 0.

Count 0 still returns null because it is below the minimum of 1, so that behaviour is kept. Tests should cover these cases on an item with a known owned count:
- count equal to the owned count: the sale succeeds.
- count of owned plus one: null, with gold and tallies unchanged.
- negative count: null, with gold and tallies unchanged.
- count 0: null, as before.

@@ -42,8 +42,9 @@
      * 执行出售：加金币、扣库存，并返回提示文本。
      */
     public String purchase(int index, int count) {
-        // A count of 0 returns null and changes neither gold nor stock.
-        if (count == 0) {
+        // A count outside getMinQuantity..getMaxAffordable (including 0 or a negative count)
+        // returns null and changes neither gold nor stock.
+        if (!this.isSellableCount(index, count)) {
             return null;
         }
         SaveState save = SaveState.getInstance();
@@ -70,6 +71,17 @@
     private final int getOwned(int index) {
         SaveState save = SaveState.getInstance();
         return save.getTallyPairs()[index][1];
+    }
+
+    /**
+     * 判断出售数量是否在允许范围内。
+     */
+    private final boolean isSellableCount(int index, int count) {
+        if (count < this.getMinQuantity(index)) {
+            return false;
+        }
+        // Selling more than is owned would pay gold for units that do not exist.
+        return count <= this.getMaxAffordable(index);
     }
 
     /**
